Each way of building a shifted day is right for only one direction of time zone. The yesterday-plus-today merge writes hours such as "-2" when the offset is negative, the today-plus-tomorrow merge writes hours such as "26" when it is positive, and the caller has to know which to pick. I want a single call, getLocalDayWeatherData, that takes yesterday, today, tomorrow and the offset and returns the full local day for either sign, without needing the neighbouring day that the offset does not use. The existing merges should stay callable but never produce an hour outside 0–23.

The job here is to take forecast slots stamped with an hour, move them by zoneNumber, and return the slots that make up one local day. A shift always breaks the day at one end. A positive offset pushes today's late hours into tomorrow and leaves a gap in the early morning that yesterday's late hours fill. A negative offset does the reverse, and the gap in the evening is filled from tomorrow.

The present code has a method for each half of that. getNewWeatherData takes yesterday and today, getNewWeatherData2 takes today and tomorrow, and getNewTadyWeatherData uses today alone. Nothing in the first two checks that the sign of zoneNumber fits the pair of days, so the choice rests entirely on the caller.

The weak spot is that each loop in the two merges tests only one bound. In getNewWeatherData the loop over today keeps a slot when time<24 and never asks whether time is negative. In getNewWeatherData2 the loop over today keeps a slot when time>=0 and never asks whether it has passed 23. Each omission is harmless while the offset has the expected sign and wrong as soon as it does not. Only getNewTadyWeatherData tests both ends.

Take a day with slots at 0, 6, 12 and 18, the same for every day, and an offset of -5 passed to getNewWeatherData. No hour from yesterday reaches 24, so yesterday contributes nothing. Today gives -5, 1, 7 and 13, and all four pass time<24. The result holds a row whose hour reads "-5", which is really 19 o'clock on the previous local day, and there is no evening slot at all.

The mirror case is an offset of 8 passed to getNewWeatherData2. Today gives 8, 14, 20 and 26, all of them at least 0, so "26" is kept. Tomorrow gives 32 and upwards and drops out. Again one row carries an hour that does not exist on a clock, and this time the early slot at 2 is missing.

Tightening the bounds alone would stop the impossible hours, but it would leave the gap, because a two-day method simply does not hold the day it would need. That is why I want an entry point that receives all three days. getLocalDayWeatherData can then choose the neighbour from the sign of the offset, which is the one piece of knowledge callers have to carry today.

I considered having getNewWeatherData choose its meaning from the sign, treating its first argument as yesterday or tomorrow as needed. That would be a trap: the same argument would mean different days depending on a number, and existing callers that pass yesterday would have it read as tomorrow. Keeping the existing signatures and the days they stand for, and adding a separate method, is the compatible route.

The loops all do the same thing once a day is described by its distance from today. Yesterday is -1, today is 0 and tomorrow is 1, and a slot's position in today's local hours is its own hour plus 24 times that distance plus zoneNumber. The subtraction of 24 for yesterday and the addition of 24 for tomorrow are both instances of this. So I put the walk in one private helper, addShiftedSlots, with one test: the result must be at least 0 and below HOURS_PER_DAY. With the range written once, the variants cannot drift apart again.

Running the examples through that rule, an offset of -5 in getNewWeatherData now gives 1, 7 and 13, and an offset of 8 in getNewWeatherData2 gives 8, 14 and 20. These are incomplete days, as they must be with the wrong neighbour, but every hour is real. getLocalDayWeatherData with -5 gives 1, 7 and 13 from today plus 19 from tomorrow's hour 0. With 8 it gives 2 from yesterday's hour 18, then 8, 14 and 20 from today. Both are full days of four slots.

For offsets of the expected sign the two merges return what they return now, as long as source hours lie in 0–23 and the offset is smaller than a day. Yesterday's hour 18 with offset 8 is still 2, and tomorrow's hour 2 with offset -5 is still 21. getNewTadyWeatherData already applies exactly this range, so its results do not move. One thing to check is whether the feed ever writes midnight as "24": with a zero offset getNewWeatherData2 keeps such a slot from today at the moment, and the common range would drop it. I expect the hours to stop at 23, but it deserves a look at the data.

In the three-day method I only read a neighbour when the sign calls for it. Letting the range test discard the unused day would give the same rows for ordinary hours, but it would force callers to supply a day that can contribute nothing, and it would fail if that day were null. With the guard, a caller in a positive zone can pass null for tomorrow, one in a negative zone can pass null for yesterday, and at offset zero today is enough. The method comment has to say so, since it is part of how the call is used.

Order matters because rows go out in the order they are added. The merges add the earlier day first, and the three-day method does likewise: yesterday before today, today before tomorrow. If each source day is in ascending order, the result is too, so I see no need for a sort. The parsing also stays strict: a blank or non-numeric hour still throws NumberFormatException, and the warning about that belongs beside the single remaining parseInt.

Some comments need to follow the code. The header speaks of two source days and of first-loop and second-loop slots, which no longer describes a class that can join three days through a shared helper. The comments on the two merges should say which sign each is meant for and point to the three-day call, and the today-only method should state that it fills no gap.

A test should pin the four-slot day above at offsets 8, 0 and -5 through getLocalDayWeatherData, checking the hours in order, and should use a distinct wind speed per day so that it proves each row came from the right source. It should pass null for the unused neighbour in each case. Two more cases should give the existing merges the unfavourable sign and assert that no hour falls outside 0–23, and one each with the favourable sign should show that their present output holds. Boundary slots are worth including too: yesterday's hour 16 at offset 8 lands on 0 and stays, while today's hour 16 lands on 24 and goes.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds a WeatherData timeline after shifting each slot's hour by zoneNumber and merging slots
- * from two source days. Each getNew… variant walks the source ttime arrays, adds the offset, and
- * keeps the slots whose shifted hour passes its range test. getWD copies each kept slot into a
- * WeatherDataList row. lsitToArray then turns the rows back into parallel arrays together with the
- * given menus. Rows keep the order in which they were added, so first-loop slots come before
- * second-loop slots.
+ * from up to three source days. Every variant passes its days to addShiftedSlots, earliest day
+ * first, and only slots whose shifted hour falls within 0–23 of today are kept. getWD copies each
+ * kept slot into a WeatherDataList row. lsitToArray then turns the rows back into parallel arrays
+ * together with the given menus. Rows keep the order in which they were added, so slots of an
+ * earlier day come before slots of a later one.
  */
 package com.selralix.util;
 
@@ -21,82 +21,66 @@
  */
 public class WeatherUtilty {
     private  String  tag="WeatherUtilty";
+    /** 一天的小时数，换算后的时间必须小于它 */
+    private static final int HOURS_PER_DAY=24;
     public WeatherUtilty(){
     }
     /**
      * 获取当前时区 昨天+今天
+     * 适用于 zoneNumber 大于等于 0；为负时缺少当天末尾的时间点，
+     * 需要完整的一天请用 getLocalDayWeatherData
      */
     public WeatherData getNewWeatherData(WeatherData old,WeatherData newData ,int zoneNumber,String[] menus){
         List<WeatherDataList> wdlist = new ArrayList<WeatherDataList>();
-        for (int i = 0; i <old.getTtime().length; i++) {//昨天
-            // Integer.parseInt throws NumberFormatException on a blank or non-numeric hour, so
-            // every ttime entry must be an integer string.
-            int time=Integer.parseInt(old.getTtime()[i]);
-            time=time+zoneNumber;
-            // Only slots pushed past midnight are kept from the earlier day, and they wrap into
-            // the new day: with offset 8, hour 18 becomes 26 and then 2.
-            if(time>=24){
-                time=time-24;
-                wdlist.add(getWD(old,i,time));
-            }
-        }
+        //昨天
+        addShiftedSlots(wdlist,old,-1,zoneNumber);
         //今天
-        for (int i = 0; i <newData.getTtime().length; i++) {
-            int time=Integer.parseInt(newData.getTtime()[i]);
-            time=time+zoneNumber;
-            // Slots shifted to 24 or beyond belong to the next day and are dropped: with offset 8,
-            // hour 18 gives 26 and is skipped.
-            if(time<24){
-                wdlist.add(getWD(newData,i,time));
-            }
-        }
+        addShiftedSlots(wdlist,newData,0,zoneNumber);
 
         return  lsitToArray(wdlist,menus);
     }
 
     /**
      * 获取当前时区 今天+明天
+     * 适用于 zoneNumber 小于等于 0；为正时缺少当天开头的时间点，
+     * 需要完整的一天请用 getLocalDayWeatherData
      */
     public WeatherData getNewWeatherData2(WeatherData old, WeatherData newData , int zoneNumber, String[] menus){
         List<WeatherDataList> wdlist = new ArrayList<WeatherDataList>();
 
         //今天
-        for (int i = 0; i <newData.getTtime().length; i++) {
-            int time=Integer.parseInt(newData.getTtime()[i]);
-            time=time+zoneNumber;
-            // Slots shifted before midnight are dropped: with offset -5, hour 3 gives -2 and is
-            // skipped.
-            if(time>=0){
-                wdlist.add(getWD(newData,i,time));
-            }
-        }
+        addShiftedSlots(wdlist,newData,0,zoneNumber);
         //明天
-        for (int i = 0; i <old.getTtime().length; i++) {
-            int time=Integer.parseInt(old.getTtime()[i]);
-            // Adding 24 places the second day's slots after today's. Only those still below 24 are
-            // kept: with offset -5, hour 2 gives 21.
-            time=time+zoneNumber+24;
-            if(time<24){
-                wdlist.add(getWD(old,i,time));
-            }
-        }
+        addShiftedSlots(wdlist,old,1,zoneNumber);
         return  lsitToArray(wdlist,menus);
     }
 
 
     /**
      * 获取当前时区 今天
+     * 只用今天的数据，偏移后空出的时间段不补
      */
     public WeatherData getNewTadyWeatherData(WeatherData newData ,int zoneNumber,String[] menus){
         List<WeatherDataList> wdlist = new ArrayList<WeatherDataList>();
         //今天
-        for (int i = 0; i <newData.getTtime().length; i++) {
-            int time=Integer.parseInt(newData.getTtime()[i]);
-            time=time+zoneNumber;
-            // Both bounds apply and nothing wraps, so any slot shifted outside 0–23 is discarded.
-            if(time<24 && time>=0){
-                wdlist.add(getWD(newData,i,time));
-            }
+        addShiftedSlots(wdlist,newData,0,zoneNumber);
+        return  lsitToArray(wdlist,menus);
+    }
+    /**
+     * 获取当前时区完整的一天 昨天+今天+明天
+     * zoneNumber 大于 0 时只读昨天和今天，小于 0 时只读今天和明天，等于 0 时只读今天；
+     * 用不到的那天可以传 null
+     */
+    public WeatherData getLocalDayWeatherData(WeatherData yesterday,WeatherData today,WeatherData tomorrow,int zoneNumber,String[] menus){
+        List<WeatherDataList> wdlist = new ArrayList<WeatherDataList>();
+        // A positive offset pushes yesterday's last hours past midnight into today.
+        if(zoneNumber>0){
+            addShiftedSlots(wdlist,yesterday,-1,zoneNumber);
+        }
+        addShiftedSlots(wdlist,today,0,zoneNumber);
+        // A negative offset pulls tomorrow's first hours back before midnight into today.
+        if(zoneNumber<0){
+            addShiftedSlots(wdlist,tomorrow,1,zoneNumber);
         }
         return  lsitToArray(wdlist,menus);
     }
@@ -153,6 +137,24 @@
         return  mweatherData;
     }
     /**
+     * 把某一天中换算后属于今天的时间点加入列表
+     * dayOffset 为该天与今天相差的天数：昨天 -1，今天 0，明天 1
+     */
+    private void addShiftedSlots(List<WeatherDataList> wdlist,WeatherData day,int dayOffset,int zoneNumber){
+        String[] ttime = day.getTtime();
+        int shift=dayOffset*HOURS_PER_DAY+zoneNumber;
+        for (int i = 0; i <ttime.length; i++) {
+            // Integer.parseInt throws NumberFormatException on a blank or non-numeric hour, so
+            // every ttime entry must be an integer string.
+            int time=Integer.parseInt(ttime[i])+shift;
+            // With offset 8, yesterday's hour 18 gives 2 and is kept, today's gives 26 and is
+            // dropped. With offset -5, tomorrow's hour 2 gives 21, today's hour 3 gives -2.
+            if(time>=0 && time<HOURS_PER_DAY){
+                wdlist.add(getWD(day,i,time));
+            }
+        }
+    }
+    /**
      * 取出第 i 个时间点的数据，时间替换为换算后的时间
      */
     public  WeatherDataList getWD(WeatherData daydate,int i,int gloableTime){
